The fan ranking can show a podium and a list that do not belong together. When a refresh returns fewer than three fans, the empty podium places keep the previous avatar, name and score. When a refresh fails, the list is wiped to placeholders while the podium stays. When a second request starts before the first is answered, the answer can be treated as the wrong page. Podium and list should always come from the same ranking, unfilled places should read as vacant, and a failed refresh should leave the ranking on screen.

The screen has two halves, a podium of three fixed places and a list below it, and both should describe one ranking. Today three separate paths let them drift apart: the podium ignores places it has no entry for, a failed page 1 request rebuilds only the list, and the meaning of a response depends on a counter that may have moved since the request went out. I treat these as one problem, because fixing any single one still leaves a way to show a mixed ranking.

The podium part is in set1to3Data. It loops over the first mLen entries, where mLen is the smaller of 3 and the size, and does nothing for the remaining places. Suppose the first load gives three fans and a refresh gives one. mLen is then 1, so the first place is updated, while the second and third keep the avatars, nicknames and scores of people who are no longer in the answer. The list underneath has meanwhile been cleared and refilled from the new answer.

The failure part is in onMergeFailedResponse. It calls setData with an empty list whatever the page was. On a later page that appends nothing, but with page at 1 it clears listData and fills it with placeholders, and because the entry list is empty the podium is not touched. A user who pulls to refresh on a bad connection therefore loses a perfectly good list and keeps a podium that belonged to it.

The counter part is subtler. page is changed before a request is sent, and setData reads that field when the answer arrives, not the page that was asked for. The opening request in initData goes out with page at 1. If a load-more is triggered before it is answered, page becomes 2. An answer of 13 entries for page 1 then takes the appending branch: all 13 land in the list, including the top three, and the podium is never filled.

The opposite order is just as bad. With a load-more under way, a refresh sets page to 1. If the page 2 answer arrives first, setData believes it holds page 1 and puts the fans from the start of page 2 on the podium. Whether the refresh layout lets both gestures overlap still has to be checked, but the opening request is not started by a gesture, so I do not want correctness to hang on what the layout happens to block.

My way out is to change what page means. Instead of the latest page requested, it becomes the last page shown, starting at 0 when nothing has been shown. Refresh and the opening load ask for page 1 outright, and load-more asks for page + 1. The field is assigned only after setData has run for a successful answer. There is then nothing to roll back on failure, and the decrement disappears along with the ordering rule that its comment has to explain.

getData already receives pageNO, so the natural thing is to let the response listener use it and hand it to setData. The parameter has to be final, since the anonymous listener captures it and I would sooner not assume a language level that infers this. In the overlapping opening case, a load-more with page still at 0 asks for page 1 as well, so both answers rebuild the screen as page 1. For 13 entries that means three on the podium and ten in the list, whichever answer comes first.

Knowing the requested page is not quite enough for late answers. If page 3 is on its way when a refresh completes, page is 1 again, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when pageNO equals page + 1, and otherwise it is dropped after the indicators have been stopped. The same check discards a second copy of page 2, because page is already 2 by then. Page 1 is always accepted, since it replaces everything and resets the position to match.

I consider cancelling outstanding requests instead. That would need a handle on the subscription, and the code keeps none, so it would mean relying on how the subscriber type behaves. Disabling load-more while something is loading is another option, but it only narrows the window and adds state that must be restored on every exit path. Comparing two page numbers is smaller and holds for any order of arrival.

For failures, the question is whether there is anything worth keeping. When page is above 0 a ranking has been shown, so the failure only shows its message and stops the indicators. When page is 0 there is nothing, and I still want the placeholder rows that a failed first load gives today, so setData runs for page 1 with no entries. page itself stays 0, which means a load-more after a failed start asks for page 1, where today it would ask for page 2 and append that below the placeholders.

For the podium, the three near-identical branches become one helper that takes an entry or null along with the views of one place. A vacant place gets the nickname 虚位以待, the same text the placeholder rows use, and a score of 0 behind the usual label. The avatar and the badge become invisible, and are made visible again when an entry arrives. Invisible rather than gone keeps their room, so the other texts should not shift.

Hiding the avatar also deals with a timing trap. If I cleared the image instead, a picture still loading for the previous fan could arrive afterwards and put a face above a vacant name. On a hidden view that late picture does no harm, and the next real entry starts its own load into the same view. The price is that any default picture the layout may give the avatar is not seen on a vacant place, which I accept. Filled places keep their avatar address, score label and level background exactly as they are now.

I also fill the podium before clearing listData on page 1. If an answer carries a null entry list, the size call in set1to3Data now fails before anything has changed, so the catch in onSuccessResponse leaves the screen whole, where today the list has already been emptied in memory. Because page is assigned after setData, such an answer does not advance the position either. The padding rules for short rankings stay as they are.

The screen is opened through startActivity with a context and a programId, or built directly from an intent in a Robolectric test, and neither route changes. Tests should pin a refresh from three fans to one, expecting two vacant places with hidden avatars, and then back to three, expecting them visible. They should also cover a failed refresh that keeps all rows, a failed first load followed by a load-more for page 1, and a page 3 answer that arrives after a refresh and is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged fan ranking for a program. The first three entries fill a fixed podium of avatar,
  * nickname, score and level views, and the rest go into a RecyclerView. initData reads programId
- * from the intent and requests page 1. Pull-to-refresh resets page to 1, and load-more increments
- * it before calling getData. Each response goes through setData, which on page 1 clears the list,
- * fills the podium and pads with placeholder rows, and on later pages appends. The shared page
- * counter decides which branch setData takes, and a failed load rolls it back.
+ * from the intent and requests page 1. Pull-to-refresh requests page 1 again, and load-more the
+ * page after the last one shown. A successful response goes through setData with the page it was
+ * requested for: page 1 replaces the podium and the list together, and later pages append. The
+ * page field moves only when a response is shown, so a failed load leaves it alone.
  */
 package com.lanbebex.tadpolelive.ui.activities.liveplayroom;
 
@@ -46,10 +46,10 @@
     private TextView tv_third_nickname, tv_third_level_image, tv_third_value;
     private RecyclerView rv_fans_list;
     /**
-     * Page number of the latest request, starting at 1. setData reads it to choose between
-     * rebuilding and appending.
-     */
-    private int page = 1;
+     * Number of the last page shown, or 0 while none has been. It changes only after a response
+     * has been shown, so requests still on their way cannot disturb it.
+     */
+    private int page = 0;
 
     private SmartRefreshLayout smartRefreshLayout;
     private int programId;
@@ -95,18 +95,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so setData rebuilds both the podium and the list.
-                page = 1;
-                getData(page, programId);
+                // Page 1 replaces both the podium and the list once it arrives. Until then, and if
+                // the request fails, the ranking on screen stays.
+                getData(1, programId);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request is sent. If the request fails,
-                // onMergeFailedResponse decrements it, so the next load-more asks for the same
-                // page again.
-                page ++;
-                getData(page, programId);
+                // page still names the last page shown, so after a failure the next load-more
+                // asks for the same page again.
+                getData(page + 1, programId);
             }
         });
     }
@@ -117,7 +115,7 @@
         // programId is 0 when the extra is absent. It is stored in a field so the refresh
         // listeners can reuse it.
         programId = getIntent().getIntExtra("programId", 0);
-        getData(page, programId);
+        getData(1, programId);
     }
 
     public static void startActivity(Context context, int programId) {
@@ -127,10 +125,10 @@
     }
 
     /**
-     * Requests one page with a fixed pageSize of 13. setData decides its branch from the page
-     * field, not from pageNO, so the two agree only because callers pass page.
-     */
-    private void getData(int pageNO, int programId) {
+     * Requests one page with a fixed pageSize of 13. pageNO stays with the request, so the response
+     * is handled as that page whatever else has been requested in the meantime.
+     */
+    private void getData(final int pageNO, int programId) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("action", "room/getLoveTeamFansRank");
         requestParams.put("page", pageNO);
@@ -150,7 +148,13 @@
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
-                    setData(apiResponse.getData().getList(), apiResponse.getData().getTeamName());
+                    // A later page fits only directly behind the last one shown. Anything else is
+                    // a late or repeated answer from before a refresh and is dropped.
+                    if(pageNO > 1 && pageNO != page + 1) {
+                        return;
+                    }
+                    setData(pageNO, apiResponse.getData().getList(), apiResponse.getData().getTeamName());
+                    page = pageNO;
                     loveFansAdapter.setmTeamName(apiResponse.getData().getTeamName());
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -167,12 +171,11 @@
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 }
-                // setData runs before the decrement, so a failed load-more still sees page > 1 and
-                // appends nothing instead of wiping the list. On page 1, a failure clears the list
-                // and shows seven placeholders, while the podium keeps its previous contents.
-                setData(new ArrayList<LoveFansInfo.ListBean>(), "");
-                if(page > 1) {
-                    page--;
+                // A ranking that is already on screen stays. Before the first one there is nothing
+                // to keep, so every place is shown as vacant. page stays 0 in that case, and the
+                // next refresh or load-more asks for page 1.
+                if(page == 0) {
+                    setData(1, new ArrayList<LoveFansInfo.ListBean>(), "");
                 }
             }
         }));
@@ -190,13 +193,13 @@
      * On page 1 the podium and list together show at least ten slots. With 6 entries, indices 3–5
      * are added followed by 10 − 6 = 4 placeholders, giving 3 podium slots plus 7 rows. With 3 or
      * fewer entries the list gets 7 placeholders. With 11 or more entries, everything after index
-     * 2 is added without padding.
-     */
-    private void setData(List<LoveFansInfo.ListBean> listBeanList, String teamName) {
-
-        if(page == 1) {
+     * 2 is added without padding. pageNO is the page the entries were requested for.
+     */
+    private void setData(int pageNO, List<LoveFansInfo.ListBean> listBeanList, String teamName) {
+
+        if(pageNO == 1) {
+            set1to3Data(listBeanList, teamName);
             listData.clear();
-            set1to3Data(listBeanList, teamName);
             if(listBeanList.size() > 3 && listBeanList.size() < 11) {
                 listData.addAll(listBeanList.subList(3, listBeanList.size()));
                 // The pad count is 10 minus the size: size 4 gives 6 placeholders after 1 real
@@ -231,45 +234,45 @@
     }
 
     /**
-     * Fills podium slots from the first min(size, 3) entries: index 0 goes to first, 1 to second
-     * and 2 to third. A slot with no entry keeps whatever it showed before. Each slot loads an
-     * avatar URL built from userId and lastUpdateTime and shows the score with a fixed label
-     * prefix. Its badge shows the team name over a background that CommonUtil.getLevelResId picks
-     * from the kd_love_level_ prefix, the love level and 30.
+     * Fills the podium: index 0 goes to first, 1 to second and 2 to third. A slot with no entry is
+     * shown as vacant, so nobody from an earlier response stays on it.
      */
     private void set1to3Data(List<LoveFansInfo.ListBean> listBeanList, String teamName) {
-        int mLen = listBeanList.size() > 3 ? 3 : listBeanList.size();
-        for(int i = 0; i < mLen; i++) {
-            Context context = KDApplicationOptions.getInstance().getApplicationContext();
-            if(i == 0) {
-                LoveFansInfo.ListBean listBean = listBeanList.get(0);
-                GlideUtil.glidePrimary(context, CommonUtil.buildAvatarResourceUrl(listBean.getUserId(),
-                        listBean.getLastUpdateTime()),
-                        riv_fans_first);
-                tv_first_nickname.setText(listBean.getNickname());
-                tv_first_value.setText("亲密值:" + listBean.getScore());
-                tv_first_level_image.setBackgroundResource(CommonUtil.getLevelResId("kd_love_level_",
-                        listBean.getLoveLevel(), 30));
-                tv_first_level_image.setText(teamName);
-            } else if(i == 1) {
-                LoveFansInfo.ListBean listBean = listBeanList.get(1);
-                GlideUtil.glidePrimary(context, CommonUtil.buildAvatarResourceUrl(listBean.getUserId(),
-                        listBean.getLastUpdateTime()), riv_fans_second);
-                tv_second_nickname.setText(listBean.getNickname());
-                tv_second_value.setText("亲密值:" + listBean.getScore());
-                tv_second_level_image.setBackgroundResource(CommonUtil.getLevelResId("kd_love_level_",
-                        listBean.getLoveLevel(), 30));
-                tv_second_level_image.setText(teamName);
-            } else {
-                LoveFansInfo.ListBean listBean = listBeanList.get(2);
-                GlideUtil.glidePrimary(context, CommonUtil.buildAvatarResourceUrl(listBean.getUserId(),
-                        listBean.getLastUpdateTime()), riv_fans_third);
-                tv_third_nickname.setText(listBean.getNickname());
-                tv_third_value.setText("亲密值:" + listBean.getScore());
-                tv_third_level_image.setBackgroundResource(CommonUtil.getLevelResId("kd_love_level_",
-                        listBean.getLoveLevel(), 30));
-                tv_third_level_image.setText(teamName);
-            }
+        int size = listBeanList.size();
+        setPodiumSlot(size > 0 ? listBeanList.get(0) : null, teamName, riv_fans_first,
+                tv_first_nickname, tv_first_value, tv_first_level_image);
+        setPodiumSlot(size > 1 ? listBeanList.get(1) : null, teamName, riv_fans_second,
+                tv_second_nickname, tv_second_value, tv_second_level_image);
+        setPodiumSlot(size > 2 ? listBeanList.get(2) : null, teamName, riv_fans_third,
+                tv_third_nickname, tv_third_value, tv_third_level_image);
+    }
+
+    /**
+     * Shows one entry in the given podium views, or a vacant slot when listBean is null. An entry
+     * loads an avatar URL built from userId and lastUpdateTime and shows the score with a fixed
+     * label prefix. Its badge shows the team name over a background that CommonUtil.getLevelResId
+     * picks from the kd_love_level_ prefix, the love level and 30.
+     */
+    private void setPodiumSlot(LoveFansInfo.ListBean listBean, String teamName,
+                               RoundedImageView avatar, TextView nickname, TextView value,
+                               TextView levelImage) {
+        // A vacant slot hides its avatar instead of clearing it, so a picture that is still loading
+        // for the previous fan cannot show up there. INVISIBLE keeps the layout in place.
+        int visibility = listBean == null ? View.INVISIBLE : View.VISIBLE;
+        avatar.setVisibility(visibility);
+        levelImage.setVisibility(visibility);
+        if(listBean == null) {
+            nickname.setText("虚位以待");
+            value.setText("亲密值:0");
+            return;
         }
+        Context context = KDApplicationOptions.getInstance().getApplicationContext();
+        GlideUtil.glidePrimary(context, CommonUtil.buildAvatarResourceUrl(listBean.getUserId(),
+                listBean.getLastUpdateTime()), avatar);
+        nickname.setText(listBean.getNickname());
+        value.setText("亲密值:" + listBean.getScore());
+        levelImage.setBackgroundResource(CommonUtil.getLevelResId("kd_love_level_",
+                listBean.getLoveLevel(), 30));
+        levelImage.setText(teamName);
     }
 }
